In the Farmer's Delight branch of the salmon carcass procedure, the code that spawns one salmon slice is written out four times: once for the base drop and once in each of three looting branches. Those three branches differ only in the level they test and the matching upper argument of the random draw. A change to how a slice is spawned, or to the bonus rule, has to be made in four places that can drift apart. I want this slice path reduced to a single spawn routine and a single bonus rule, with no change to drops, odds, sounds or block handling.

Today, when farmersdelight is loaded and the FARMERS_DELIGHT option is on, the procedure spawns one salmon slice at x, y, z. To do that it checks that world is a ServerLevel, builds an ItemEntity from a new ItemStack looked up in ForgeRegistries.ITEMS, sets the pickup delay with m_32010_((int) 10) and adds it with m_7967_. If LOOTING_ENCHANT is on, an if/else-if chain then tests the held stack three times. Each test requires EnchantmentHelper.m_44843_ for f_44982_ to be non-zero and getEnchantmentLevel to equal 1, 2 or 3. Each matching branch runs a loop whose bound is Mth.m_216271_(RandomSource.m_216327_(), 0, n), and n is always the same number the branch compared the level against. The loop body is the same five-line spawn block each time.

So the chain carries one idea three times: the level itself is the upper argument, and it only counts when it lies between 1 and 3. The four spawn blocks are identical apart from their indentation. That is the awkwardness I want to remove. It is not a bug, but any change to the slice drop, such as a different pickup delay, has to be copied four times inside this branch.

My plan is to put the ServerLevel check and the ItemEntity construction into a private static spawnSalmonSlice(LevelAccessor world, double x, double y, double z) at the bottom of the class. It takes the same parameters execute already has. For the bonus, I read getEnchantmentLevel once into a local lootingLevel. A single test keeps the m_44843_ != 0 requirement and adds lootingLevel >= 1 && lootingLevel <= 3. One loop then uses lootingLevel as the upper argument of the draw.

I keep the draw inside the loop condition on purpose. The current loops build a new RandomSource and compute a fresh bound before every pass, so pass k runs only while k is below the newest value. Hoisting the bound out of the loop would look cleaner, but it would change the odds: with level 2, a single draw above 1 would give two slices at once. With the current lines, the second slice needs its own draw. The comment above the loop keeps explaining this, reworded slightly now that one loop serves all levels.

I also looked at pushing the same treatment into the two loot-table branches, which have the same three-way chain around whole table rolls. They are longer and they re-roll salmon_cut_drop on every pass, and I would rather settle the pattern on the slice path first. So this step is limited to the Farmer's Delight slice path. A comment in the option-off branch says the bound is redrawn "as in the slice branches". After this step there is a single slice branch, so I reword that comment to the singular and leave its code alone.

Some cases to check carefully. The old chain called m_44843_ before getEnchantmentLevel, and it called each of them up to three times. I now call getEnchantmentLevel once first and then m_44843_ once. Both only read the stack, so the order and the number of calls do not change any result. Level 0 failed every equality before and fails >= 1 now. A level of 4 or more matched no branch before and fails <= 3 now, so it still gets no bonus. If m_44843_ returns 0 while getEnchantmentLevel reports 2, the old chain gave nothing because every branch required a non-zero m_44843_, and the combined test still requires it.

Two examples. Say the main hand holds a cleaver with level 2 of f_44982_, both options are on and the mod is loaded. Today the level-2 branch runs a loop bounded by Mth.m_216271_(RandomSource.m_216327_(), 0, 2), redrawn each pass, after one base slice. With the new lines lootingLevel is 2, the combined test passes, and the loop runs with the same upper argument of 2, redrawn each pass, after the same single base slice from spawnSalmonSlice. Now say the level is 5. Today no branch matches and only the base slice drops. With the new lines lootingLevel <= 3 fails and again only the base slice drops.

The ServerLevel check stays inside the helper. A non-server world still spawns nothing on each call, as it does today. The loop still runs its draws even when no slice can be spawned, just as the old loops did with their inline check. The helper builds a new ItemStack on each call, so no two entities share a stack, which is what the removed comment for level 3 pointed out. The pattern variable _livEnt appears in the initializer of lootingLevel and again in the following condition. Each binding is limited to the true arm of its own conditional expression, so the two do not clash, just as the old conditions already used it twice in one expression.

Nothing that callers depend on changes. The public execute overload and the event handler keep their signatures, and the new method is private. The block replacement, the 2001 level event and the two sounds come after this branch and are untouched. So are the option-off and mod-absent branches, apart from the one reworded comment.

A test for this should fix the bonus rule rather than exact counts. With a seeded world it is hard to fix RandomSource.m_216327_(), so I would check the structure instead. Levels 0, 4 and 5 produce exactly one slice. Levels 1 to 3 produce at least one slice and never more than one plus the level. A stack where m_44843_ is zero gives exactly one slice whatever getEnchantmentLevel reports. Running the same cases on a client-side LevelAccessor should spawn no slices and still replace the block.

@@ -98,52 +98,22 @@
 				// The boxed option value is cast to boolean. False sends control to the loot-table
 				// branch instead of spawning slices.
 				if ((boolean) ButcheryconfigConfiguration.FARMERS_DELIGHT.get()) {
-					if (world instanceof ServerLevel _level) {
-						// The item is looked up by id in ForgeRegistries.ITEMS on each spawn. One
-						// slice is spawned here before any enchantment bonus, but only when world
-						// is a ServerLevel.
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ForgeRegistries.ITEMS.getValue(ResourceLocation.parse("farmersdelight:salmon_slice"))));
-						entityToSpawn.m_32010_((int) 10);
-						_level.m_7967_(entityToSpawn);
-					}
+					// One slice is spawned here before any enchantment bonus, but only when world
+					// is a ServerLevel.
+					spawnSalmonSlice(world, x, y, z);
 					// extra drops, up to the looting level of the held item
 					if ((boolean) ButcheryconfigConfiguration.LOOTING_ENCHANT.get()) {
-						// Each branch tests one exact level of enchantment f_44982_ on the held
-						// stack, so only levels 1, 2 and 3 add drops. Level 0 or any level above 3
-						// matches no branch and gives nothing extra.
-						if (EnchantmentHelper.m_44843_(Enchantments.f_44982_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0 && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44982_) == 1) {
+						// Only levels 1, 2 and 3 of enchantment f_44982_ on the held stack add
+						// drops, and the level itself is the upper argument of every draw. Level 0
+						// or any level above 3 gives nothing extra.
+						int lootingLevel = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44982_);
+						if (EnchantmentHelper.m_44843_(Enchantments.f_44982_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0 && lootingLevel >= 1 && lootingLevel <= 3) {
 							// The bound sits inside the loop condition, so a fresh value is
 							// computed with a new RandomSource before every pass. Pass k runs only
-							// while k is below the newest value. For example, the first pass needs
-							// a value above 0, and a second pass would need one above 1.
-							for (int index0 = 0; index0 < Mth.m_216271_(RandomSource.m_216327_(), 0, 1); index0++) {
-								if (world instanceof ServerLevel _level) {
-									ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ForgeRegistries.ITEMS.getValue(ResourceLocation.parse("farmersdelight:salmon_slice"))));
-									entityToSpawn.m_32010_((int) 10);
-									_level.m_7967_(entityToSpawn);
-								}
-							}
-						} else if (EnchantmentHelper.m_44843_(Enchantments.f_44982_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0 && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44982_) == 2) {
-							// Same pattern with upper argument 2. Pass 0 needs a value above 0,
-							// pass 1 a new value above 1 and pass 2 one above 2, so each extra
-							// slice depends on its own draw.
-							for (int index1 = 0; index1 < Mth.m_216271_(RandomSource.m_216327_(), 0, 2); index1++) {
-								if (world instanceof ServerLevel _level) {
-									ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ForgeRegistries.ITEMS.getValue(ResourceLocation.parse("farmersdelight:salmon_slice"))));
-									entityToSpawn.m_32010_((int) 10);
-									_level.m_7967_(entityToSpawn);
-								}
-							}
-						} else if (EnchantmentHelper.m_44843_(Enchantments.f_44982_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0 && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44982_) == 3) {
-							// With upper argument 3, up to four draws are taken. Each extra slice
-							// is built from a new ItemStack, so no two spawned entities share a
-							// stack.
-							for (int index2 = 0; index2 < Mth.m_216271_(RandomSource.m_216327_(), 0, 3); index2++) {
-								if (world instanceof ServerLevel _level) {
-									ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ForgeRegistries.ITEMS.getValue(ResourceLocation.parse("farmersdelight:salmon_slice"))));
-									entityToSpawn.m_32010_((int) 10);
-									_level.m_7967_(entityToSpawn);
-								}
+							// while k is below the newest value, so each extra slice depends on
+							// its own draw.
+							for (int index0 = 0; index0 < Mth.m_216271_(RandomSource.m_216327_(), 0, lootingLevel); index0++) {
+								spawnSalmonSlice(world, x, y, z);
 							}
 						}
 					}
@@ -174,7 +144,7 @@
 					// several stacks per round, not one slice.
 					if ((boolean) ButcheryconfigConfiguration.LOOTING_ENCHANT.get()) {
 						if (EnchantmentHelper.m_44843_(Enchantments.f_44982_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0 && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44982_) == 1) {
-							// As in the slice branches, the bound is redrawn before each pass.
+							// As in the slice branch, the bound is redrawn before each pass.
 							// Each pass that runs re-fetches the table and builds new LootParams.
 							for (int index3 = 0; index3 < Mth.m_216271_(RandomSource.m_216327_(), 0, 1); index3++) {
 								if (!world.m_5776_() && world.m_7654_() != null) {
@@ -345,4 +315,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Spawns one farmersdelight:salmon_slice at x, y, z with pickup delay 10, only when world is
+	 * a ServerLevel. The item is looked up by id in ForgeRegistries.ITEMS on each call and gets a
+	 * new ItemStack, so no two spawned entities share a stack.
+	 */
+	private static void spawnSalmonSlice(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel _level) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ForgeRegistries.ITEMS.getValue(ResourceLocation.parse("farmersdelight:salmon_slice"))));
+			entityToSpawn.m_32010_((int) 10);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
 }
